The content tables in this class (TpoListen, Question, QuestionTag, TpoSpoken, TpoReadQuestion and TpoRead) have no way to get their full set of columns. Any code that needs a projection, a column check or a copy of a whole row must type the column list again. That copy goes stale as soon as a column is added. It is also easy to get wrong, because TpoListen's id column is "listenId" and Question's questionId constant is spelled QUESTIOINID. These tables should expose their complete column list, in declaration order, through a call named columns(). The other tables are out of scope.

This class is only a set of nested classes. Each one pairs a TABLE_NAME with string constants for that table's columns. Nothing ties the constants of a class together. A caller who needs every column of tpoRead, for example to build a query projection or to copy a row field by field, must list TpoRead.ID, TpoRead.CATEGORY, TpoRead.MKID and the rest by hand. Every such hand-written list is a second copy of the table layout, and it drifts as soon as the class grows. The class comments already warn about the traps: the same values appear across classes, TpoListen.ID holds "listenId" rather than "id", and Question spells its constant QUESTIOINID. A single authoritative column list for each table removes the need to retype them.

I am limiting this to the TPO content tables: TpoListen, Question, QuestionTag, TpoSpoken, TpoReadQuestion and TpoRead. These hold exam material, and their rows are the ones most likely to be read or copied whole. Spoken keeps a progress column and a range time, and the remaining classes are user, task and record tables. Their access patterns are probably narrower. Adding lists to them can be a separate decision rather than something slipped in here.

For the shape, I considered three options. The first is a public static final String[] field. That matches the constant style of the file, but it hands every caller the same mutable array. One careless sort or assignment would silently corrupt the list for the whole process. The second is an unmodifiable List. That is safe, but it needs new imports, and the usual consumer of a column set, a query projection, takes a String[] anyway. The third is a static method that builds a new array on every call. It stays in plain Java with no imports, it gives callers exactly the type they are likely to pass on, and nobody can damage it for others. I am taking the method, named columns(), one per class.

I also considered reflection over the declared fields. I rejected it. getDeclaredFields does not guarantee any order. The result would include TABLE_NAME and need filtering. And it hides the list, so a reader cannot see it next to the constants. Writing the array out by hand in each class keeps it right below the constants it mirrors, where anyone adding a column will see it.

Each array references the class's own constants rather than repeating the string values. That way Question's array picks up QUESTIOINID, which is "questionId", and TpoListen's picks up ID, which is "listenId". No literal is typed a second time. The order follows declaration order, and TABLE_NAME is left out because it is not a column. Each method carries a short javadoc saying that a new array is returned on each call. That way callers know they may change it.

Two examples. Today, TpoListen offers no way to ask for its columns. A caller who writes "id" from habit gets a column that does not exist in tpoListening. After the change, TpoListen.columns() returns twelve names, beginning "listenId", "mkTpoId", "videoId", "status" and ending "subjectCode", "subjectType". For TpoSpoken, columns() returns exactly "id", "createTime", "updateTime". Question.columns() returns fourteen entries, with "questionId" at index 3 and "creatAt" last.

The file header currently says the classes have no state or behaviour beyond their constants. That stops being true for these six classes, so I am rewording it. The new wording names them, says what columns() returns, and keeps the claim for the other classes. The header's last sentence, about compile-time inlining, still holds for the String constants. The arrays are built inside each nested class from those constants, so a caller of columns() always gets the values the class was compiled with. That is a small advantage over a caller's own copy of the list.

Nothing existing changes. No constant is renamed or revalued, and no stored column or table name moves. Code that reads the constants today compiles and behaves exactly as before. The only new surface is a static method on each of the six classes. The methods create nothing at class load, so there is no initialisation-order concern between them and the constants.

The main edge case is maintenance. If someone later adds a column constant and forgets the array, the two drift apart again, just inside the class this time. Placing each method directly after the last constant makes that hard to miss. A test should also guard it. For each of the six classes, it should compare the length of columns() with the number of public static final String fields other than TABLE_NAME. It should also check that every such field's value appears in the array.

Beyond that check, a test should pin down the exact contents and order for at least TpoListen and TpoReadQuestion. For TpoReadQuestion, that means the nineteen names from "id" to "analysis", with "optionA" to "optionG" in letter order. It should assert that two calls return different array instances, and that changing one returned array leaves the next call's result intact. It should also confirm that TABLE_NAME's value, for example "tpoRead", does not appear in TpoRead.columns().

To find the insertion points, I place each method after the class's last constant. Several of those last lines repeat elsewhere in the file. For example, the creatAt and updateTime lines appear in more than one class, and so do the spokenId and status lines. So each anchor includes the neighbouring constant that makes it unique.

Formatting follows the file: four-space indentation per level, braces on the same line, and javadoc in the same sentence style as the existing comments. I pack the array entries several to a line so that TpoReadQuestion's nineteen columns stay readable without a line per name.

@@ -1,7 +1,9 @@
 /*
  * Holds string names for stored tables and their columns. Each static nested class pairs a
  * TABLE_NAME with the column names for that table, and the outer class only groups them. The
- * classes have no state or behaviour beyond their constants. Values such as "id", "type" and
+ * TPO content classes (TpoListen, Question, QuestionTag, TpoSpoken, TpoReadQuestion and TpoRead)
+ * also offer columns(), which returns a new array of all their column names in declaration order;
+ * the other classes have no behaviour beyond their constants. Values such as "id", "type" and
  * "creatAt" repeat across classes, so a column constant only has meaning together with its
  * enclosing class. Being compile-time constants, the values are inlined into the classes that use
  * them, so those classes must be recompiled after any change.
@@ -134,6 +136,17 @@
         public static final String AUDIOTEXTCN = "audioTextCn";
         public static final String SUBJECTCODE = "subjectCode";
         public static final String SUBJECTTYPE = "subjectType";
+
+        /**
+         * Returns every column of this table in declaration order, without TABLE_NAME. A new
+         * array is built on each call, so callers may change it freely.
+         */
+        public static String[] columns() {
+            return new String[]{
+                    ID, MKTPOID, VIDEOID, STATUS, ORIGINALTITLE, SECTIONCODE, IMGS, AUDIOURL,
+                    AUDIOTEXT, AUDIOTEXTCN, SUBJECTCODE, SUBJECTTYPE
+            };
+        }
     }
 
     public static class Question {
@@ -160,6 +173,17 @@
         public static final String AUDIOURL = "audioUrl";
         public static final String LOCALAUDIOURL = "localAudioUrl";
         public static final String CREATAT = "creatAt";
+
+        /**
+         * Returns every column of this table in declaration order, without TABLE_NAME. A new
+         * array is built on each call, so callers may change it freely.
+         */
+        public static String[] columns() {
+            return new String[]{
+                    ID, UUID, SPOKENID, QUESTIOINID, TPONUM, TASKNUM, QUESTIONNUM, CONTENT,
+                    TIMELIMIT, STATUS, TRANSLATION, AUDIOURL, LOCALAUDIOURL, CREATAT
+            };
+        }
     }
 
     public static class QuestionTag {
@@ -172,6 +196,14 @@
         public static final String TAGID = "tagId";
         public static final String TEXT = "text";
         public static final String SPOKENID = "spokenId";
+
+        /**
+         * Returns every column of this table in declaration order, without TABLE_NAME. A new
+         * array is built on each call, so callers may change it freely.
+         */
+        public static String[] columns() {
+            return new String[]{ID, QUESTIONID, TAGID, TEXT, SPOKENID};
+        }
     }
 
     public static class TaskDB {
@@ -219,6 +251,14 @@
         public static final String ID = "id";
         public static final String CREATETIME = "createTime";
         public static final String UPDATETIME = "updateTime";
+
+        /**
+         * Returns every column of this table in declaration order, without TABLE_NAME. A new
+         * array is built on each call, so callers may change it freely.
+         */
+        public static String[] columns() {
+            return new String[]{ID, CREATETIME, UPDATETIME};
+        }
     }
 
     public static class TpoReadQuestion {
@@ -246,6 +286,19 @@
         public static final String OPTIONG = "optionG";
         public static final String INSERTSENTENCE = "insertSentence";
         public static final String ANALYSIS = "analysis";
+
+        /**
+         * Returns every column of this table in declaration order, without TABLE_NAME. A new
+         * array is built on each call, so callers may change it freely.
+         */
+        public static String[] columns() {
+            return new String[]{
+                    ID, MKTPOID, VIDEOID, QUESTIONTYPE, PASSAGENUM, QUESTIONNUM, QUESTION,
+                    ANSWER, ANSWERTYPE, REPLACEPARTS,
+                    OPTIONA, OPTIONB, OPTIONC, OPTIOND, OPTIONE, OPTIONF, OPTIONG,
+                    INSERTSENTENCE, ANALYSIS
+            };
+        }
     }
 
     public static class TpoRead {
@@ -262,5 +315,15 @@
         public static final String CONTENTCN = "contentCn";
         public static final String PASSAGENUM = "passageNum";
         public static final String STATUS = "status";
+
+        /**
+         * Returns every column of this table in declaration order, without TABLE_NAME. A new
+         * array is built on each call, so callers may change it freely.
+         */
+        public static String[] columns() {
+            return new String[]{
+                    ID, CATEGORY, MKID, TITLE, CONTENTEN, TITLECN, CONTENTCN, PASSAGENUM, STATUS
+            };
+        }
     }
 }
